The arrangement master data tests mostly prove that a matching row is found. They rarely prove that a row which nearly matches is left out. Nothing here fails if a child lookup ignores the mother, if one arrangement's status history leaks into another's, or if a canceled modification counts as alive. The same holds if a customer or department listing picks up someone else's arrangement, or if an ended relation still counts. Each scenario should seed near-miss rows next to the real ones and pin down that the lookups exclude them.

Each of the three tests seeds exactly the rows its queries should return and little else. In the children part of masterAccountNumbersAndChildren, the only rows with a mother are the two children of mother. If selectChildrenByPdCdStatus or selectMaxNthNbrOfChildren ignored mthrArrId, the counts 1 and 2 could still come out right, because these two are the only children in the test's own data. The same is true of the status history test, where id is the only arrangement with history rows besides mod. It is also true of the customer and department test, where cust and dept each relate to exactly one arrangement and no other relation exists in the test. The assertions count rows, and a missing filter can still give the same count.

The fix is the same in every scenario: seed a row that differs from a real one in exactly one key, and keep or add an assertion that would change if that key were ignored. For the children, that row is a child of a second mother, stranger, at nth 5 with the same product, status A and status date MID. The existing checks already expect 1 active child, 0 children for status T, nothing for the canceled nth 2, and 2 as the maximum nth. Those numbers now carry more weight. A maximum that ignored the mother would read 5 instead of 2. The MID to MID window count of 2 would become 3 if the stranger's child leaked in. I also ask for stranger's own children, expecting one child and a maximum nth of 5, so the new row is known to be visible at all and its absence elsewhere means something. A product code of PD2 against mother's children must find nothing, which shows that the product in the input is used as a filter.

For the account number lookups, the near misses are an nth with no row and an account number nobody holds. The test already shows that selectMaxNthNbrOfAcctNbr gives null, not 0, for an account with no rows. selectAcctNbr with nth 3 should likewise give null, and selectListByAcctNbr for acct plus Z should give an empty list. Both come right after the two list checks on acct, before the account number is changed to acct plus X, so acct still has exactly the nth 1 and nth 2 rows.

In statusHistoryAndModifications, a neighbour arrangement named other gets three uncanceled changes: A from START, S from MID and T from END. The checks on id that follow already read change 2 as last, change 1 as previous and two effective rows. With the neighbour in place, a history query that lost its arrId condition would report change 3 and five rows instead. I add the reverse checks on other, last change 3 and three effective rows, inserted right after the neighbour is seeded. After id's change 2 is flagged canceled, the existing line expects id's last change to fall back to 1. The new line next to it expects other's last change to stay at 3, so the cancel is shown to touch only its own arrangement.

The modification part currently has one modification, mod, and checks that exactly one alive modification of id exists and that the period query's first row is mod. I add a canceled modification of id, status C with a history row C from MID, and a live modification of the neighbour with history A from MID. The alive count for id must stay 1. The neighbour's alive list must start with its own modification. The period query with status A and window MID to END must now return exactly one row, and that row must be mod. Checking only get(0) would still pass if the canceled modification came back second, so the size assertion is what sharpens it. The closing START to START check keeps expecting 0.

Treating status C as canceled has a basis in the existing lines. The first test's comment says a canceled child never counts, and that child is the one seeded with arrStsCd C.

The customer and department test writes its two relations with raw JDBC inserts whose column lists span two lines each. Adding a neighbour customer, a neighbour department and an ended relation would mean five such statements. So I move the two inserts into two static helpers next to arr and sts. They take the customer or department, the arrangement, the sequence number, and the start and end dates. Relation code 01, status 1, the guid T and NOW() stay exactly as they are in the current statements. The test then reads as a short list of seeds.

The seeds become: id related to cust and dept from START to MAX, as today; a neighbour arrangement other with the same product, status history and attribute color red, related to otherCust and otherDept; and a relation from pastCust to id running from START to MID. The pastCust relation takes sequence 2 so it cannot collide with id's first relation under the same relation code. Every id is a fresh uid, as the class comment requires.

With those seeds, the existing pgCnt 10 check, which expects 1 row for cust, now shows that the neighbour of another customer stays out. I add a query for otherCust that must list the neighbour first and list exactly one row. The existing kind and status checks on cust need no change, because the neighbour belongs to otherCust.

The ended relation tests what the base date is for. The existing lines only show that 20231231, a date before the status starts, gives nothing. With the relation from START to MID, the base-date query for pastCust at START should list id, since both the relation and the status are in force. At END it should list nothing, even though id's status still runs to MAX, because the relation is over. I choose MID as the end rather than START so the result at START holds whether the query treats the end date as inclusive or exclusive.

The department block gets the same treatment. The neighbour also stores red, so the list of blue and red for dept must still give exactly one row, and that row must be id. Changing the currency to EUR must give nothing, and so must changing the attribute name to size. Asking for otherDept must give the neighbour. The existing blue-only check keeps its 0 at the end. To change single fields I use io on the existing object, the way arr does, so I rely only on setters the file already calls.

With the neighbour seeded, a department query that ignored deptId would return both id and the neighbour for blue and red. The assertion on get(0) could still pass depending on order. After the change, the size check expects 1 and would catch it. Likewise selectMaxNthNbrOfChildren(arr(mother)) gives 2 today. Under a query that ignored the mother it would give 5 with the new seed, and the assertion for 2 would fail.

The class comment describes what each test seeds, so it gets one more sentence saying that near misses are seeded as well and must stay out of the results. No existing assertion is removed or loosened. The arr and sts builders keep their signatures and defaults, so ArArrMDdoTest, which reuses both, is unaffected.

@@ -4,7 +4,9 @@
  * (business 01, product PD1, kind 01, status A from START, currency USD, nth number 0). sts gives
  * an uncanceled status row with tdyLastStsYn Y, and ArArrMDdoTest reuses both builders. Each test
  * seeds rows with new ids in one CbbContainer.call, and later assertions count rows added earlier
- * in the same test.
+ * in the same test. Next to the rows that must be found, each test also seeds near misses (a child
+ * of another mother, another arrangement's history, a canceled modification, another customer or
+ * department, a relation that has ended) and checks that the lookups leave them out.
  */
 package galralia.corebanking.core.arrangement.arrangement.dso;
 
@@ -44,6 +46,24 @@
 	static ArArrStsHIO sts(String arrId, int txSeq, String stsCd, String start) {
 		return io(new ArArrStsHIO(), "arrId", arrId, "stsChngTxDt", start, "stsChngTxSeqNbr", txSeq, "arrStsCd", stsCd, "cnclYn", "N",
 				"tdyLastStsYn", "Y", "stsStartDt", start, "stsEndDt", MAX);
+	}
+
+	/**
+	 * Customer relation with code 01, sequence seq and status 1, in force from start to end, written
+	 * with JDBC.
+	 */
+	static void custRel(String custId, String arrId, int seq, String start, String end) {
+		jdbc().update("INSERT INTO ar_arr_cust_r (inst_cd, cust_id, arr_id, arr_cust_rel_cd, arr_cust_rel_seq_nbr, arr_cust_rel_sts_cd, rel_start_dt,"
+				+ " rel_end_dt, last_chng_guid, last_chng_tmstmp) VALUES (?, ?, ?, '01', ?, '1', ?, ?, 'T', NOW())", inst(), custId, arrId, seq, start, end);
+	}
+
+	/**
+	 * Department relation with code 01, sequence seq and status 1, in force from start to end,
+	 * written with JDBC.
+	 */
+	static void deptRel(String deptId, String arrId, int seq, String start, String end) {
+		jdbc().update("INSERT INTO ar_arr_dept_r (inst_cd, arr_id, dept_id, arr_dept_rel_cd, arr_dept_rel_seq_nbr, arr_dept_rel_sts_cd, rel_start_dt,"
+				+ " rel_end_dt, last_chng_guid, last_chng_tmstmp) VALUES (?, ?, ?, '01', ?, '1', ?, ?, 'T', NOW())", inst(), arrId, deptId, seq, start, end);
 	}
 
 	@Test
@@ -68,6 +88,9 @@
 			// A null status lists both rows of acct; status T lists only the second.
 			assertEquals(2, dso.selectListByAcctNbr(inst(), acct, null).size());
 			assertEquals(1, dso.selectListByAcctNbr(inst(), acct, "T").size());
+			// An nth with no row and an account number nobody holds find nothing.
+			assertNull(dso.selectAcctNbr(inst(), acct, 3));
+			assertEquals(0, dso.selectListByAcctNbr(inst(), acct + "Z", null).size());
 			// Searching by the first four characters returns a value that starts with acct, and
 			// only acct.length characters are compared.
 			assertEquals(acct, dso.selectMaxSeqByFront(inst(), acct.substring(0, 4)).substring(0, acct.length()));
@@ -104,8 +127,13 @@
 			// children of the mother: a canceled one never counts
 			dso.insert(arr(uid("C"), "mthrArrId", mother, "nthNbr", 1, "arrStsDt", MID));
 			dso.insert(arr(uid("C"), "mthrArrId", mother, "nthNbr", 2, "arrStsCd", "C", "arrStsDt", MID));
-			// With status and product null only the active child is listed, and status T matches
-			// neither child.
+			// An active child of another mother, at nth 5 with the same product and status date,
+			// must stay out of every query on mother below.
+			String stranger = uid("A");
+			dso.insert(arr(stranger));
+			dso.insert(arr(uid("C"), "mthrArrId", stranger, "nthNbr", 5, "arrStsDt", MID));
+			// With status and product null only the active child of mother is listed, and status T
+			// matches neither child.
 			assertEquals(1, dso.selectChildrenByPdCdStatus(arr(null, "mthrArrId", mother, "arrStsCd", null, "pdCd", null)).size());
 			assertEquals(0, dso.selectChildrenByPdCdStatus(arr(null, "mthrArrId", mother, "arrStsCd", "T", "pdCd", null)).size());
 			assertEquals(1, dso.selectChild(arr(null, "mthrArrId", mother, "nthNbr", 1)).getNthNbr());
@@ -117,6 +145,12 @@
 					"curArrStsList", Arrays.asList("A", "S"));
 			// Product PD1 with the status list A and S matches only the active child.
 			assertEquals(1, dso.selectChildrenByPdInfoAndStatus(byPd).size());
+			// Product PD2 matches none of mother's children, and stranger has its own single child
+			// at nth 5.
+			assertEquals(0, dso.selectChildrenByPdInfoAndStatus(io(new ArArrMSelectChildByPdInfoAndStatusIO(), "mthrArrId", mother, "pdCd", "PD2",
+					"curArrStsList", Arrays.asList("A", "S"))).size());
+			assertEquals(1, dso.selectChildrenByPdCdStatus(arr(null, "mthrArrId", stranger, "arrStsCd", null, "pdCd", null)).size());
+			assertEquals(5, dso.selectMaxNthNbrOfChildren(arr(stranger)).intValue());
 			// For the window MID to MID with business 01 both children are counted; for START to
 			// START none are.
 			assertEquals(2, dso.selectListChildByLastArrStsDtOnPeriod(inst(), mother, MID, MID, null, "01", null, null, null).size());
@@ -135,6 +169,14 @@
 			dso.insert(arr(id, "arrStsCd", "S"));
 			assertEquals(1, stsH.insert(sts(id, 1, "A", START)));
 			assertEquals(1, stsH.insert(sts(id, 2, "S", MID)));
+			// A neighbour with three changes of its own never shows up in the history of id.
+			String other = uid("A");
+			dso.insert(arr(other, "arrStsCd", "T"));
+			stsH.insert(sts(other, 1, "A", START));
+			stsH.insert(sts(other, 2, "S", MID));
+			stsH.insert(sts(other, 3, "T", END));
+			assertEquals(3, stsH.selectLastStatusChng(inst(), other).getStsChngTxSeqNbr());
+			assertEquals(3, stsH.selectEffectiveStatusChangeHistory(inst(), other).size());
 			// Change 2, status S from MID, is the last one, and its previous status is change 1.
 			assertEquals(2, stsH.selectLastStatusChng(inst(), id).getStsChngTxSeqNbr());
 			assertEquals(1, stsH.selectPreviousStatus(sts(id, 2, null, MID)).getStsChngTxSeqNbr());
@@ -153,15 +195,27 @@
 			assertEquals(1, stsH.updateCnclYn(cancel));
 			assertEquals(0, dso.selectByStsChngTx(tx).size());
 			assertEquals(1, stsH.selectLastStatusChng(inst(), id).getStsChngTxSeqNbr());
-
-			// a modification of the arrangement that was active in the period
+			// Canceling the change of id leaves the neighbour's last change where it was.
+			assertEquals(3, stsH.selectLastStatusChng(inst(), other).getStsChngTxSeqNbr());
+
+			// a modification of the arrangement that was active in the period, next to a canceled
+			// modification of id and a live modification of the neighbour
 			dso.insert(arr(mod, "vrtnSrcArrId", id));
 			stsH.insert(sts(mod, 1, "A", MID));
+			String dead = uid("V"), otherMod = uid("V");
+			dso.insert(arr(dead, "vrtnSrcArrId", id, "arrStsCd", "C", "arrStsDt", MID));
+			stsH.insert(sts(dead, 1, "C", MID));
+			dso.insert(arr(otherMod, "vrtnSrcArrId", other));
+			stsH.insert(sts(otherMod, 1, "A", MID));
+			// Only mod is alive for id; the neighbour's modification is alive for the neighbour.
 			assertEquals(1, dso.selectAliveByVrtnSrcArrId(arr(null, "vrtnSrcArrId", id)).size());
+			assertEquals(otherMod, dso.selectAliveByVrtnSrcArrId(arr(null, "vrtnSrcArrId", other)).get(0).getArrId());
 			ArArrMSelectMdfctnByVrtnSrcArrIdOnPeriodIO period = io(new ArArrMSelectMdfctnByVrtnSrcArrIdOnPeriodIO(), "vrtnSrcArrId", id,
 					"arrStsCd", "A", "qryStartDt", MID, "qryEndDt", END);
-			// The window MID to END covers the modification's status start, so it is found; START
-			// to START does not.
+			// The window MID to END covers the modification's status start, so it is found, and it
+			// is the only one: the canceled modification and the neighbour's stay out. START to
+			// START finds nothing.
+			assertEquals(1, dso.selectMdfctnByVrtnSrcArrIdOnPeriod(period).size());
 			assertEquals(mod, dso.selectMdfctnByVrtnSrcArrIdOnPeriod(period).get(0).getArrId());
 			period.setQryEndDt(START);
 			period.setQryStartDt(START);
@@ -172,22 +226,31 @@
 
 	@Test
 	void byCustomerAndDepartment() throws Exception {
-		String id = uid("A"), cust = uid("C"), dept = uid("D");
+		String id = uid("A"), cust = uid("C"), dept = uid("D"), other = uid("A"), otherCust = uid("C"), otherDept = uid("D"), pastCust = uid("C");
 		CbbContainer.call(() -> {
 			// Seeds an active arrangement whose status runs from START, extension attribute color
-			// red, and customer and department relations running START to MAX, the relations
-			// written with JDBC.
+			// red, and customer and department relations running START to MAX. A neighbour with the
+			// same product, status and attribute belongs to another customer and department, and
+			// pastCust's relation to id runs only from START to MID.
 			bean(ArArrMDso.class).insert(arr(id));
 			bean(ArArrStsHDso.class).insert(sts(id, 1, "A", START));
 			bean(ArArrXtnInfoDDso.class).insert(io(new ArArrXtnInfoDIO(), "arrId", id, "xtnAtrbtNm", "color", "xtnAtrbtCntnt", "red"));
-			jdbc().update("INSERT INTO ar_arr_cust_r (inst_cd, cust_id, arr_id, arr_cust_rel_cd, arr_cust_rel_seq_nbr, arr_cust_rel_sts_cd, rel_start_dt,"
-					+ " rel_end_dt, last_chng_guid, last_chng_tmstmp) VALUES (?, ?, ?, '01', 1, '1', ?, ?, 'T', NOW())", inst(), cust, id, START, MAX);
-			jdbc().update("INSERT INTO ar_arr_dept_r (inst_cd, arr_id, dept_id, arr_dept_rel_cd, arr_dept_rel_seq_nbr, arr_dept_rel_sts_cd, rel_start_dt,"
-					+ " rel_end_dt, last_chng_guid, last_chng_tmstmp) VALUES (?, ?, ?, '01', 1, '1', ?, ?, 'T', NOW())", inst(), id, dept, START, MAX);
+			custRel(cust, id, 1, START, MAX);
+			deptRel(dept, id, 1, START, MAX);
+			bean(ArArrMDso.class).insert(arr(other));
+			bean(ArArrStsHDso.class).insert(sts(other, 1, "A", START));
+			bean(ArArrXtnInfoDDso.class).insert(io(new ArArrXtnInfoDIO(), "arrId", other, "xtnAtrbtNm", "color", "xtnAtrbtCntnt", "red"));
+			custRel(otherCust, other, 1, START, MAX);
+			deptRel(otherDept, other, 1, START, MAX);
+			custRel(pastCust, id, 2, START, MID);
 
 			ArArrMByCustDso byCust = bean(ArArrMByCustDso.class);
 			ArArrMByCustIO in = io(new ArArrMByCustIO(), "custId", cust, "arrCustRelCd", "01", "pdCd", "PD1", "baseDt", MID);
 			assertEquals(id, byCust.selectListArrBasic(in).get(0).getArrId());
+			// The neighbour is listed for its own customer only.
+			ArArrMByCustIO otherIn = io(new ArArrMByCustIO(), "custId", otherCust, "arrCustRelCd", "01", "pdCd", "PD1", "baseDt", MID);
+			assertEquals(other, byCust.selectListArrBasic(otherIn).get(0).getArrId());
+			assertEquals(1, byCust.selectListArrBasic(otherIn).size());
 			// pgCnt 10 still returns the one row, and startNbr 10 then returns none. startNbr
 			// stays 10 for the base-date queries, where pgCnt is set back to 0.
 			in.setPgCnt(10);
@@ -198,16 +261,30 @@
 			assertEquals(1, byCust.selectListActiveArrByStsOnBaseDt(in).size());
 			in.setBaseDt("20231231");
 			assertEquals(0, byCust.selectListActiveArrByStsOnBaseDt(in).size());
+			// pastCust's relation is in force on START but over by END, although the status of id
+			// still runs to MAX.
+			ArArrMByCustIO past = io(new ArArrMByCustIO(), "custId", pastCust, "arrCustRelCd", "01", "pdCd", "PD1", "baseDt", START);
+			assertEquals(1, byCust.selectListActiveArrByStsOnBaseDt(past).size());
+			past.setBaseDt(END);
+			assertEquals(0, byCust.selectListActiveArrByStsOnBaseDt(past).size());
 			// arr gives kind 01, so kind 01 with status A finds the arrangement and kind 02 with a
 			// null status finds nothing.
 			assertEquals(1, byCust.selectListActiveArrByCustIdAndArrKndCd(inst(), cust, "01", "A").size());
 			assertEquals(0, byCust.selectListActiveArrByCustIdAndArrKndCd(inst(), cust, "02", null).size());
 
 			// The content list must hold the stored red: blue and red match the arrangement, and
-			// blue alone does not.
+			// blue alone does not. The neighbour stores red too but sits in another department.
 			ArArrMByDeptSelectListByXtnInfoIO byDept = io(new ArArrMByDeptSelectListByXtnInfoIO(), "deptId", dept, "arrDeptRelCd", "01",
 					"xtnAtrbtNm", "color", "xtnAtrbtCntntList", Arrays.asList("blue", "red"), "crncyCd", "USD");
 			assertEquals(id, bean(ArArrMByDeptDso.class).selectListByXtnInfo(byDept).get(0).getArrId());
+			assertEquals(1, bean(ArArrMByDeptDso.class).selectListByXtnInfo(byDept).size());
+			// Another currency or another attribute name finds nothing even with red in the list.
+			assertEquals(0, bean(ArArrMByDeptDso.class).selectListByXtnInfo(io(byDept, "crncyCd", "EUR")).size());
+			assertEquals(0, bean(ArArrMByDeptDso.class).selectListByXtnInfo(io(byDept, "crncyCd", "USD", "xtnAtrbtNm", "size")).size());
+			// The neighbour's department lists the neighbour.
+			assertEquals(other, bean(ArArrMByDeptDso.class).selectListByXtnInfo(io(byDept, "xtnAtrbtNm", "color", "deptId", otherDept)).get(0)
+					.getArrId());
+			io(byDept, "deptId", dept);
 			byDept.setXtnAtrbtCntntList(Arrays.asList("blue"));
 			assertEquals(0, bean(ArArrMByDeptDso.class).selectListByXtnInfo(byDept).size());
 			return null;
